Tapping a phrase in lesson 102 often gives silence, and the user is never told why. A tap made while the speech engine is still starting is lost. On a device without Italian voice data, the lesson neither says so nor offers a fix. If the engine fails to start at all, every tap silently does nothing. Speech also keeps going after the user moves on to another screen.

Playback should be dependable and explain itself:
- A phrase tapped during startup should be spoken as soon as the engine is ready.
- A missing Italian voice should lead the user to install it.
- An engine failure should be reported.
- Speech should stop when the lesson is no longer visible.

Pronunciation is the main thing this lesson offers, so silent taps make it useless. Today `onCreate` builds a `TextToSpeech` on the application context, and its `OnInitListener` only checks `status != TextToSpeech.ERROR`. If that passes, it calls `setLanguage(Locale.ITALIAN)` and sets the rate to half speed. It ignores the value `setLanguage` returns. `selectedUser` then calls `speak` on every row tap with no idea whether the engine is ready or what language it ended up with.

That causes three separate failures.

First, init is asynchronous. The list is on screen before `onInit` arrives, and a quick tap reaches `speak` on an engine that has not finished binding. That call most likely returns an error and nothing is heard. The phrase is simply gone.

Second, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The current code discards that, so on such a device taps produce either nothing or speech in the wrong voice, which is worse for a learner. The platform already provides `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` for exactly this case.

Third, when `status` is `ERROR` the listener does nothing at all. The user gets no hint that speech will never work.

I want the activity to track the engine's state explicitly. I add three flags next to the `textToSpeech` field:
- `ttsReady` means the engine started and accepted Italian.
- `ttsLanguageMissing` means it started but has no usable Italian voice.
- `ttsFailed` means it did not start.

A `pendingPhrase` string holds the latest tap made before the engine was ready. An `AlertDialog` field keeps the install prompt so `onDestroy` can dismiss it and avoid leaking the window.

`selectedUser` now checks these states in order:
- If the engine failed, it shows a toast.
- If the voice is missing, it offers the install prompt again.
- If the engine is still starting, it stores the phrase and shows a short "preparing" toast.
- Otherwise it speaks exactly as before, with `QUEUE_FLUSH`.

I keep only the latest pending tap rather than queuing them all. This matches the existing `QUEUE_FLUSH` behaviour, where a new tap interrupts the previous one. Replaying a backlog of taps after a slow start would contradict that.

The work after init moves into a helper, `applyItalianVoice(boolean offerInstallIfMissing)`. It calls `setLanguage` and branches on the result:
- For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it marks the voice missing, drops any pending phrase and optionally shows the prompt.
- Otherwise it clears the missing flag, applies the same `.50f` rate and marks the engine ready. It then speaks the pending phrase, if one exists, and clears it.

The rate is now applied only once Italian is confirmed. Before, it was applied regardless of the language result, which made no audible difference on a device that could not speak Italian.

The flag exists because the helper has two callers. `onInit` calls it with `true`, so a missing voice is reported once at startup. A new `onResume` calls it with `false` while `ttsLanguageMissing` is set. That covers the user coming back from the installer: the engine gets another chance to load Italian without re-opening the prompt on every resume. Someone who chose "Not now" is not pestered each time they return, but tapping a phrase still brings the prompt back through `selectedUser`.

I considered moving all of this into `AllLessonsAdapter` or a shared base class, since sibling lessons probably use the same setup. That would change code other files rely on. This lesson's own playback is the concern here, and it needs nothing outside the file.

I run the `onInit` handling inside `runOnUiThread`. The listener is not guaranteed to arrive on the main thread, and it now shows toasts and dialogs and writes the flags that `selectedUser` reads on the main thread. Inside the runnable I return early if `isFinishing()`, so a late callback cannot open a dialog over an activity that is already closing. In the `ERROR` branch I set `ttsFailed`, drop any pending phrase and show a toast. I keep the exact `status == TextToSpeech.ERROR` comparison, mirroring the old `!=`, so the set of statuses treated as success does not change.

The install prompt uses appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`. If a prompt is already showing, it is not created again. The positive button starts the install intent inside a try block. Some devices have no installer for that action, and an `ActivityNotFoundException` there would crash the lesson, so it becomes a toast. The inner `onClick(DialogInterface, int)` is an anonymous class method and does not clash with the activity's `onClick(View)`.

The messages are plain literals, as the file already uses the literal "Description". I avoid adding string resource names that do not exist.

A new `onStop` handles the last failure. It stops the engine if it is speaking and clears `pendingPhrase`. Today the next-lesson card, the back icon and the share chooser all start other activities while this one stays on the back stack. A long phrase keeps playing over lesson 103, and a pending phrase could fire after the user has left. The null check on `textToSpeech` is not strictly needed, because `onCreate` assigns it before `onStop` can run. The engine is not shut down here, only silenced, so returning to the lesson needs no re-initialisation and `onDestroy` still owns `shutdown`.

`onDestroy` keeps its order: it stops and shuts down speech, then releases the native ad, the loader and the banner. Before all of that it now dismisses the voice prompt if one is open. I update its Javadoc and the Javadoc of the `textToSpeech` field, which claimed the engine is stopped only in `onDestroy`. I also update the `onCreate` comment about when language and rate are applied.

Two examples show the behaviour before and after.

A tap on the first row half a second after opening, before init has finished: today `speak` is called with that row's Italian text on an unbound engine and the user hears nothing. With the new lines, `ttsReady` is false, so the text is stored in `pendingPhrase` and a "preparing" toast appears. When `onInit` later reports success and `setLanguage` returns an available code, the same text is spoken with `QUEUE_FLUSH` and `pendingPhrase` becomes null.

A device whose engine returns `LANG_MISSING_DATA`: today the rate is set, the result is ignored, and every tap yields silence or a foreign-accented reading. Now the install prompt appears once at startup. Taps reopen it, and returning from the installer retries `setLanguage` quietly.

Callers are unaffected. Lesson 101 and the lesson list still start this activity with a plain intent, and nothing public is renamed.

A test should pin down five things:
- A tap before `onInit` is spoken exactly once after a successful init.
- Two taps before init result in only the second being spoken.
- `LANG_MISSING_DATA` leaves `ttsReady` false and shows the prompt, while `onResume` shows no prompt.
- An `ERROR` status leads to a toast on tap and no `speak` call.
- `onStop` calls `stop` while speaking and discards a pending phrase.

@@ -8,6 +8,8 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,16 +91,31 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Uses the application context; setup finishes asynchronously, and the language and rate
-        // are applied only when onInit reports a status other than ERROR.
+        // Uses the application context; setup finishes asynchronously. The language is applied
+        // only when onInit reports a status other than ERROR, and the rate only once the Italian
+        // voice is confirmed usable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5 is half the normal rate of 1.0, so each phrase is read at half speed.
-                    textToSpeech.setSpeechRate(.50f);
-                }
+            public void onInit(final int status) {
+                // The engine may report back on a worker thread, so the result is handled on the
+                // main thread where the toasts, the dialog and the readiness flags live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (status == TextToSpeech.ERROR)
+                        {
+                            ttsFailed = true;
+                            pendingPhrase = null;
+                            Toast.makeText(ArabicItalianLesson102.this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        applyItalianVoice(true);
+                    }
+                });
             }
         });
 
@@ -225,6 +244,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returning from the voice installer gives the engine another chance to load Italian; the
+     * install prompt is not reopened here, only on the next phrase tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsLanguageMissing && textToSpeech != null)
+        {
+            applyItalianVoice(false);
+        }
+    }
+
+    /**
+     * Silences speech and forgets a phrase waiting for the engine once the lesson is no longer
+     * visible, so nothing plays over the next screen. The engine itself stays alive until
+     * onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        if (textToSpeech != null && textToSpeech.isSpeaking())
+        {
+            textToSpeech.stop();
+        }
+        pendingPhrase = null;
+        super.onStop();
     }
 
     /**
@@ -268,20 +315,113 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text; QUEUE_FLUSH discards any phrase being spoken or
-     * queued, so a new tap interrupts the previous one rather than queuing behind it.
+     * Speaks the tapped row's foreign text once the engine is ready; QUEUE_FLUSH discards any
+     * phrase being spoken or queued, so a new tap interrupts the previous one rather than queuing
+     * behind it. A failed engine is reported, a missing Italian voice reopens the install prompt,
+     * and a tap during startup is held and spoken as soon as the engine is ready.
      */
     @Override
     public void selectedUser(AllLessonsModel model)
     {
         String editTextForeign = model.getTextForeign();
+        if (ttsFailed)
+        {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsLanguageMissing)
+        {
+            offerVoiceInstall();
+            return;
+        }
+        if (!ttsReady)
+        {
+            // Only the latest tap is kept, matching the interrupting behaviour of QUEUE_FLUSH.
+            pendingPhrase = editTextForeign;
+            Toast.makeText(this, "Preparing the Italian voice…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textToSpeech.speak(editTextForeign,TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Created in onCreate, used by selectedUser, stopped and shut down in onDestroy.
+     * Created in onCreate, used by selectedUser, stopped in onStop, stopped and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted the Italian voice; taps before that are held
+     * in pendingPhrase.
+     */
+    private boolean ttsReady = false;
+    /** Set when the engine started but has no usable Italian voice data. */
+    private boolean ttsLanguageMissing = false;
+    /** Set when the engine itself failed to start. */
+    private boolean ttsFailed = false;
+    /** The latest phrase tapped while the engine was still starting, or null. */
+    private String pendingPhrase;
+    /** The voice-install prompt, kept so it can be dismissed when the activity ends. */
+    private AlertDialog voiceDialog;
+
+    /**
+     * Selects the Italian voice at half speed. When the voice data is missing or unsupported the
+     * engine is marked unusable for now and, if asked, the install prompt is shown; otherwise the
+     * engine becomes ready and a phrase tapped while it was starting is spoken now.
+     */
+    private void applyItalianVoice(boolean offerInstallIfMissing)
+    {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            ttsReady = false;
+            ttsLanguageMissing = true;
+            pendingPhrase = null;
+            if (offerInstallIfMissing)
+            {
+                offerVoiceInstall();
+            }
+            return;
+        }
+        ttsLanguageMissing = false;
+        // 0.5 is half the normal rate of 1.0, so each phrase is read at half speed.
+        textToSpeech.setSpeechRate(.50f);
+        ttsReady = true;
+        if (pendingPhrase != null)
+        {
+            textToSpeech.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+            pendingPhrase = null;
+        }
+    }
+
+    /**
+     * Asks the user to install the Italian voice data; does nothing while the prompt is already
+     * on screen, and falls back to a toast when no installer handles the request.
+     */
+    private void offerVoiceInstall()
+    {
+        if (voiceDialog != null && voiceDialog.isShowing())
+        {
+            return;
+        }
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Italian voice missing")
+                .setMessage("The Italian voice is not installed on this device. Install it to hear the phrases of this lesson.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(ArabicItalianLesson102.this, "No voice installer was found on this device", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
     @Override
     public void onClick(View v)
     {
@@ -318,11 +458,15 @@
     }
 
     /**
-     * Speech is stopped and shut down first, then the native ad, the native loader and the banner
-     * are released if they were created.
+     * An open voice-install prompt is dismissed, speech is stopped and shut down, then the native
+     * ad, the native loader and the banner are released if they were created.
      */
     @Override
     protected void onDestroy() {
+        if (voiceDialog != null && voiceDialog.isShowing())
+        {
+            voiceDialog.dismiss();
+        }
         if(textToSpeech.isSpeaking())
         {
             textToSpeech.stop();
